The receipt download screen forgets everything the user has picked as soon as it is recreated. This happens on rotation, on other configuration changes, or when the system reclaims the process while the user is away. The start time, end time and receiving email all drop back to empty. Confirming then only shows the "请选择开始时间" toast, and the user has to pick all three again. The screen should keep these choices across recreation, with the labels and pickers showing them again, so the user can confirm straight away.

Today the screen's whole state lives in three instance fields. startDate and endDate are set only inside the two picker callbacks in initTimePickers. selectedEmail is set only in onActivityResult. Nothing writes them to a Bundle, and initViews ignores its savedInstanceState argument apart from receiving it. When the activity is destroyed and rebuilt, a fresh instance starts with all three fields null. The three TextViews are plain TextViews rather than editable fields, so they probably come back empty too. The user sees a blank form and has no hint that their earlier choices are gone.

The confirm branch makes the loss concrete. Say the user picks a start of 2023-05-01 08:00:00, an end of 2023-05-31 23:59:59 and an email, then rotates the device and taps confirm. With the present lines startDate is null, so the first check shows "请选择开始时间" and returns, and no download is requested. After the change the same sequence rebuilds startDate and endDate from their saved millisecond values and restores selectedEmail. The labels again read "2023-05-01 08:00:00" and "2023-05-31 23:59:59", and confirm sends "20230501080000" and "20230531235959" to downloadReceipt with the restored email id.

The receipt itself needs no extra work. It is read again from the intent in initViews on every creation, and the intent survives recreation. Only the user's own picks need saving, so I add an onSaveInstanceState override that writes them out. Each Date goes in as a long under its own key, and the email goes in as a Parcelable. The email bean is already parcelable, because handleClick puts it into a Bundle with putParcelable for the email screen, so no conversion is needed.

I write each entry only when its field is non-null, and restore a date only when its key is present. This keeps "never chosen" distinct from any real time. A sentinel such as -1 or 0 would also be a valid epoch value and could in principle collide with a real time. For the email, getParcelable returns null when the key is absent, which is exactly the unselected state, so no containsKey check is needed there.

Restoring has to happen before initTimePickers runs. The pickers are built once and have no later point where a preset date is applied. So initViews first calls a small restore step that reads the Bundle, returns at once when it is null on a first launch, and fills the three fields. After that it builds the pickers and sets the name and store texts as before. Finally it writes the restored values into the three labels, using the same "yyyy-MM-dd HH:mm:ss" pattern the callbacks use and the email address as onActivityResult shows it. The labels therefore look exactly as they did before recreation.

The pickers should also open on the restored values. Otherwise the user would see a blank label replaced by a correct one, but tapping it would open a wheel at some unrelated time. The start picker today is preset with Calendar.getInstance(). I keep that as the fallback and use the restored startDate when there is one. The end picker today has no preset at all. I keep that behaviour on a first launch by building it through a local builder and calling setDate only when endDate was restored, rather than passing a null date into the library. A small helper turns a Date into a Calendar for both cases.

I considered the alternative of rebuilding the pickers lazily in handleClick each time a layout is tapped. That would always open them on the current field value. But it changes how the pickers behave within a single session: it would throw away the wheel position the library keeps between shows. It also spreads picker construction into the click router. Presetting at build time touches only creation, which is exactly when the problem arises.

The order relative to onActivityResult matters for the email. If the activity is recreated while the email screen is on top, the system recreates this activity first, and initViews restores the old selectedEmail. The result is delivered afterwards and overwrites it, so the user's new choice wins, as it should. If the result intent is null, onActivityResult does nothing and the restored email stays, which matches today's behaviour of keeping the previous choice when no data comes back.

Several comments become false and need mending. The field comment says the dates stay null until a picker reports a choice. Now a saved state can also bring them back. The selectedEmail comment says it is set only by onActivityResult, and that is no longer true. The initTimePickers comment says only the start picker is preset to the current time. That is still true on a first launch, but each picker now opens on its restored date when one exists. Nothing in handleClick changes: the validation order, the toasts, the 14-digit request format and the 1001 request code all stay as they are.

Callers are unaffected. The receipt still arrives under BUNDLE_KEY1 from the receipt settings screen through ActivityUtils.startActivity. The presenter still gets the same five strings from downloadReceipt. The new Bundle keys live only in this activity's own saved state, so they cannot clash with BUNDLE_KEY1 in the intent or the result. No stored format or server protocol is involved.

The remaining edge cases mostly fall out naturally. A start later than the end can only be restored if it was chosen that way before recreation, and the existing confirm check still rejects it. A partially filled form restores only the fields that were set. A process death also recovers the selections, because the values travel in the saved-instance Bundle rather than in memory.

A test should recreate the activity, for example through an ActivityScenario recreate, after setting both dates and an email. It should then check three things: the three labels show the formatted values, confirm reaches downloadReceipt with the same compact strings and email id, and a recreation with nothing chosen still shows the start-time toast on confirm.

@@ -38,6 +38,13 @@
 public class ReceiptDownloadActivity extends XActivity<ReceiptDownloadPresenter> {
 
     /**
+     * Keys under which the chosen times and email survive the activity being recreated.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_EMAIL = "state_email";
+
+    /**
      * Read from the intent in initViews. Its name and shop fill the header, and its shop code and
      * serial number go into the download request.
      */
@@ -55,20 +62,22 @@
     private TimePickerView startTimePicker;
     private TimePickerView endTimePicker;
     /**
-     * Both dates stay null until the matching picker reports a choice, and the confirm branch
-     * refuses to continue while either is null.
+     * Both dates stay null until the matching picker reports a choice or a saved state brings
+     * one back, and the confirm branch refuses to continue while either is null.
      */
     private Date startDate;
     private Date endDate;
     /**
-     * Set only by onActivityResult. It is also passed back to the email screen so that screen can
-     * show the current choice.
+     * Set by onActivityResult, or brought back from a saved state when the activity is
+     * recreated. It is also passed back to the email screen so that screen can show the current
+     * choice.
      */
     ReceiptEmailBean.RowsBean selectedEmail;
 
     /**
-     * Builds both pickers with year, month, day, hour, minute and second columns. Only the start
-     * picker is preset to the current time. Each callback stores the chosen Date and shows it as
+     * Builds both pickers with year, month, day, hour, minute and second columns. Each picker
+     * opens on its restored date when there is one; otherwise only the start picker is preset to
+     * the current time. Each callback stores the chosen Date and shows it as
      * "yyyy-MM-dd HH:mm:ss" in the matching text view, so those views must already be bound.
      */
     private void initTimePickers() {
@@ -76,18 +85,27 @@
             startDate = date;
             startTimeText.setText(DateUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss"));
         }).setType(new boolean[]{true, true, true, true, true, true})
-                .setDate(Calendar.getInstance())
+                .setDate(startDate != null ? toCalendar(startDate) : Calendar.getInstance())
                 .isDialog(true)
                 .build();
-        endTimePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        TimePickerBuilder endBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 endDate = date;
                 endTimeText.setText(DateUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss"));
             }
         }).setType(new boolean[]{true, true, true, true, true, true})
-                .isDialog(true)
-                .build();
+                .isDialog(true);
+        if (endDate != null) {
+            endBuilder.setDate(toCalendar(endDate));
+        }
+        endTimePicker = endBuilder.build();
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
@@ -140,6 +158,23 @@
                         1001);
                 break;
         }
+    }
+
+    /**
+     * Brings back the times and email saved by onSaveInstanceState. Missing entries leave the
+     * matching field null, as on a first launch.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_START_TIME));
+        }
+        if (savedInstanceState.containsKey(STATE_END_TIME)) {
+            endDate = new Date(savedInstanceState.getLong(STATE_END_TIME));
+        }
+        selectedEmail = savedInstanceState.getParcelable(STATE_EMAIL);
     }
 
     @Override
@@ -194,10 +229,21 @@
                 ActivityUtils.startActivity(ReceiptDownloadLogActivity.class);
             }
         });
+        // Restored values must be in place before the pickers are built so they open on them.
+        restoreSelections(savedInstanceState);
         initTimePickers();
 
         nameText.setText(receipt.getReceiptName());
         storeText.setText(receipt.getShopName());
+        if (startDate != null) {
+            startTimeText.setText(DateUtils.formatDate(startDate, "yyyy-MM-dd HH:mm:ss"));
+        }
+        if (endDate != null) {
+            endTimeText.setText(DateUtils.formatDate(endDate, "yyyy-MM-dd HH:mm:ss"));
+        }
+        if (selectedEmail != null) {
+            emailText.setText(selectedEmail.getEmail());
+        }
     }
 
     @Override
@@ -214,6 +260,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null) {
+            outState.putLong(STATE_START_TIME, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_TIME, endDate.getTime());
+        }
+        if (selectedEmail != null) {
+            outState.putParcelable(STATE_EMAIL, selectedEmail);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_receipt_download;
     }
